The push time window accepts any text as a start or end time. If a stored or passed value is not a real "HH:mm" time, the model does not reject it. Text like "abc" silently becomes the current clock time. "25:70" rolls over into the next day. "08:00xyz" keeps its trailing junk.

The text that is shown, saved and sent to the server then no longer matches the time the model computes with. Failed server reports and skipped local saves also leave no trace.

Invalid times should be refused with a clear log message and should fall back the same way empty times already do. Lost saves and failed reports should be reported.

The model keeps each end of the push window twice: as the `startTime`/`endTime` strings and as the `startDate`/`endDate` Dates. `updateTime` fills both. Empty input is replaced by "00:00". Any other text is stored as given, and its Date comes from `parseTime`. `parseTime` calls `timeFormat.parse(timeStr)` on a `SimpleDateFormat("HH:mm")` that is lenient by default. If a `ParseException` is thrown, it logs `e.toString()` and returns `new Date()`, which is the current moment.

This causes three kinds of mismatch.

First, garbage gives the wall clock. For "abc" at 14:30, `startDate` is today at 14:30, so `updateTimeRangeFormat` computes a start minute of 870. Meanwhile `startTime` is still "abc". `getTimeRange` prints "abc" in the range text, `syncLocalData` saves "abc", and `reportServer` sends "abc".

Second, out-of-range values roll over. Leniency turns "25:70" into 02:10 on the following day, so the start minute is 130, but the string stays "25:70".

Third, `parse(String)` only needs a prefix to succeed. "08:00xyz" parses as 08:00, and the full "08:00xyz" is what gets displayed and persisted. In each case the format choice (in-day or over-day) rests on one time, while everything the user and the server see rests on another.

The constructor is the most exposed entry point. It loads whatever `UserConfigHelper` holds for the pin, and stored data is exactly where a bad value can linger. `updateTime` is also called by the presenter with times it receives, and `resetDateToOld` replays `lastStartTime`/`lastEndTime`. So whatever `updateTime` accepts is carried forward on every later reset.

The fix is to make parsing strict and make it report failure instead of inventing a value. I call `timeFormat.setLenient(false)` in the constructor before the first `updateTime`. That way "24:00", "25:70" and "07:60" are rejected rather than rolled over. I also extend the field's comment so the strictness is documented where the formatter is declared.

`parseTime` switches to `parse(String, ParsePosition)`. That overload returns null instead of throwing, and it reports how far it got. If the result is null, I log the offending text and the error index. If the position after parsing is short of the string's length, trailing text was left over; I log that index and return null too. For "08:00xyz" the index is 5 against a length of 8, so it is refused. Since nothing throws any more, the `ParseException` import gives way to `ParsePosition`.

Returning null rather than a substitute Date moves the fallback decision into `updateTime`. That method already owns the "empty means 00:00" rule, so an invalid time now follows the same path. `updateTime` parses each end first. If the start is invalid, it logs that the start time is not a valid HH:mm time, sets the string to `TIME_DEFAULT_START`, and parses that. The end side is handled the same way with `TIME_DEFAULT_END`. Only then are the fields and `lastStartTime`/`lastEndTime` assigned. The string and the Date therefore always describe the same instant, and a later `resetDateToOld` restores the cleaned value rather than the bad one.

The default "00:00" is known to parse under the strict formatter. The second `parseTime` call therefore cannot return null, so no further branch is needed.

I considered keeping the old "use now" fallback and only adding logging. That would still leave the shown and stored text disagreeing with the computed Date, which is the real defect. I also considered making `updateTime` throw on bad input. But the constructor feeds it stored config, and a settings screen that crashes on one corrupt preference is worse than one that shows a sensible default. The existing empty-string handling already sets the precedent of falling back.

Another option is to reset both ends to the all-day window whenever either is invalid. I treat each end independently instead, exactly as the empty checks already do. That keeps behaviour predictable. A bad start with a good end of "07:00" gives "00:00" to "07:00", which is the same result an empty start produces today.

Two worked examples follow. Input ("abc", "07:00") at 14:30: today `startDate` is 14:30 and the start minute is 870, which is not below 420, so the over-day format is chosen and the display reads "abc" to "07:00". With the change, the start becomes "00:00", the start minute is 0, and 0 < 420 selects the in-day format. Both the string and the Date say midnight.

Input ("22:00", "07:00") is unaffected. Both parse strictly, the start minute is 1320 against 420, and the over-day format is chosen just as before. Input ("08:00", "20:00") likewise gives exactly what it gives now.

Valid inputs such as those the presenter passes keep their current results. The only difference is for text that was never a real time of day.

Error handling elsewhere in the file has the same blind spots. `reportServer` subscribes with an error consumer that is an empty lambda, so a failed `setPushTime` disappears without a trace. I keep the documented contract of returning true and the discarded result. However, the error consumer now logs the failure together with the times that were sent.

I copy `startTime` and `endTime` into local finals before subscribing. The call runs on the io scheduler, so by the time an error arrives the fields may already hold newer values. The log should name what was actually reported. The comment above the call is rewritten to match.

`syncLocalData` skips saving when the pin is empty. Its comment says so, but at runtime nothing records it, so the user's chosen window is quietly lost at the next load. I add an else branch that logs the times that were not saved. The braces follow the block's existing next-line style, and the comment is updated. Nothing that is written, or the keys it is written under, changes.

The comment in `updateTime` promised that "the fields always hold a parsable time". That was true of the empty case only. It now covers invalid text as well and states that strings and Dates agree.

A test should pin down the following. ("25:70", "07:00") yields `getStartTime()` "00:00" with a start Date of midnight. ("08:00xyz", "20:00") is rejected the same way. ("24:00", x) and ("07:60", x) fall back. ("08:00", "20:00") and ("22:00", "07:00") keep their strings and their in-day and over-day formats. After `updateTime` with an invalid value, `resetDateToOld` restores "00:00" rather than the invalid text.

The test should also check that a strict formatter does not break the `setStartDate`/`setEndDate` path. Those methods format and never parse, which leniency does not affect.

@@ -22,7 +22,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +38,8 @@
 
     /**
      * The pattern has hours and minutes only, so a parsed Date falls on the formatter's base day
-     * and only its time of day matters.
+     * and only its time of day matters. The formatter is made strict in the constructor, so values
+     * such as "24:00" or "07:60" are rejected instead of rolling over into another hour or day.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -62,6 +63,7 @@
     public JMSettingMsgTimeModel(Activity activity) {
 
         this.activity = activity;
+        timeFormat.setLenient(false);
         updateTime(UserConfigHelper.getStringValue(AccountHelper.getUserInfoService().getPin(), JmConfigKey.KEY_PUSH_START_TIME, TIME_DEFAULT_START)
                 , UserConfigHelper.getStringValue(AccountHelper.getUserInfoService().getPin(), JmConfigKey.KEY_PUSH_END_TIME, TIME_DEFAULT_END));
         this.rangeInDayFormat = AppUtil.getString(R.string.message_format_range_in_day);
@@ -69,16 +71,24 @@
         this.timeRangeFormat = rangeInDayFormat;
     }
 
+    /**
+     * Parses a whole "HH:mm" string. Text that is not a valid time of day, or that has anything
+     * left over after the minutes, is logged and gives null, so the caller decides the fallback.
+     */
     private Date parseTime(String timeStr) {
-        Date date = null;
-        try {
-            date = timeFormat.parse(timeStr);
-        } catch (ParseException e) {
-            LogUtils.e("getDateFromString", e.toString());
-        }
-
-        // A string that cannot be parsed gives the current date and time instead of null.
-        return date == null ? new Date() : date;
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(timeStr, position);
+        if (date == null) {
+            LogUtils.e("parseTime", "invalid push time \"" + timeStr + "\" at index "
+                    + position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != timeStr.length()) {
+            LogUtils.e("parseTime", "unexpected text after push time \"" + timeStr + "\" at index "
+                    + position.getIndex());
+            return null;
+        }
+        return date;
     }
 
     private void updateTimeRangeFormat() {
@@ -120,13 +130,16 @@
 
     public boolean reportServer() {
 
-        // Runs on the io scheduler, and both the result and any error are discarded. The method
-        // returns true whatever the call does.
-        JmApp.obtainRepository(PushRepository.class).setPushTime(startTime, endTime)
+        // Runs on the io scheduler. The result is discarded; a failure is logged together with the
+        // times that were sent, and the values held here are left as they are. The method returns
+        // true whatever the call does.
+        final String reportedStart = startTime;
+        final String reportedEnd = endTime;
+        JmApp.obtainRepository(PushRepository.class).setPushTime(reportedStart, reportedEnd)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                }, throwable -> {
-                });
+                }, throwable -> LogUtils.e("reportServer", "failed to report push time "
+                        + reportedStart + "-" + reportedEnd + ": " + throwable));
         return true;
     }
 
@@ -160,29 +173,50 @@
 
     public void syncLocalData() {
         String userPin = AccountHelper.getUserInfoService().getPin();
-        // When the pin is empty, nothing is saved.
+        // When the pin is empty, nothing is saved and the lost times are logged.
         if (!TextUtils.isEmpty(userPin))
         {
             UserConfigHelper.putString(userPin,JmConfigKey.KEY_PUSH_START_TIME, startTime);
             UserConfigHelper.putString(userPin,JmConfigKey.KEY_PUSH_END_TIME,endTime);
         }
+        else
+        {
+            LogUtils.e("syncLocalData", "no user pin, push time " + startTime + "-" + endTime
+                    + " is not saved");
+        }
     }
 
     public void updateTime(String startTime, String endTime) {
-        // A null or empty input falls back to "00:00", so the fields always hold a parsable time.
+        // A null, empty or invalid input falls back to "00:00", so the strings and the Dates always
+        // describe the same time and resetDateToOld never brings an invalid value back.
         if (TextUtils.isEmpty(startTime)) {
             startTime = TIME_DEFAULT_START;
         }
         if (TextUtils.isEmpty(endTime)) {
             endTime = TIME_DEFAULT_END;
+        }
+
+        Date parsedStart = parseTime(startTime);
+        if (parsedStart == null) {
+            LogUtils.e("updateTime", "start time \"" + startTime + "\" is not a valid HH:mm time, using "
+                    + TIME_DEFAULT_START);
+            startTime = TIME_DEFAULT_START;
+            parsedStart = parseTime(startTime);
+        }
+        Date parsedEnd = parseTime(endTime);
+        if (parsedEnd == null) {
+            LogUtils.e("updateTime", "end time \"" + endTime + "\" is not a valid HH:mm time, using "
+                    + TIME_DEFAULT_END);
+            endTime = TIME_DEFAULT_END;
+            parsedEnd = parseTime(endTime);
         }
 
         this.startTime = startTime;
         this.endTime = endTime;
         this.lastStartTime = startTime;
         this.lastEndTime = endTime;
-        startDate = parseTime(startTime);
-        this.endDate = parseTime(this.endTime);
+        startDate = parsedStart;
+        this.endDate = parsedEnd;
         updateTimeRangeFormat();
     }
 }
